The data settings screen loses work silently. Someone can fill in several sections, forget to press each section's save button, and leave with the bar's back button or the system back key. Everything typed is dropped without a word. A picked avatar is also lost if the screen is recreated, for example on rotation, because it only lives in memory until saved. Before leaving, the screen should say which sections have unsaved changes. It should offer to save them and exit, discard them, or stay. A picked but unsaved avatar should survive recreation.

Today each part of the form is written to DateStorage only when its own commit_ button is pressed. save(section) builds a fresh map from the section's inputs, trimming each value. For the user section it also puts the current avatar under "user_image". The back view in onViewClicked calls isFinish() straight away, and there is no onBackPressed override. Whatever differs from storage at that moment is simply dropped. The form has five sections, each with its own save button, so forgetting one of them is easy. The screen gives no sign that anything was left behind.

The avatar has a second weakness. onActivityResult only sets the avatar field and shows the picture; the comment in save() says the pick takes effect only after commit_info. If the activity is recreated, onCreate assigns avatar from DateStorage again, and the picked URI is gone. The inputs themselves probably survive, because EditText freezes its text by default and restores it after onCreate has filled in the stored values. The avatar field has no such help.

I want one check that both exits share. Before leaving, I compare what is on screen with what is stored. If nothing differs, the activity leaves exactly as it does now. If something differs, a dialog names the sections with changes and offers three choices: save those sections and exit, discard and exit, or cancel and stay. The comparison has to mirror save() exactly. Otherwise the dialog would flag sections that saving would not change. So a field counts as changed when its trimmed text differs from the stored value, and a missing stored key counts as the empty string. That matches onCreate, where a null from the map leaves the input blank. For the user section, the avatar is compared with the stored "user_image" in the same way.

Two examples. Say the stored nick_name is "小明" and the user has typed "小明 " with a trailing space. Trimmed, that equals the stored value, so the section is clean and back leaves at once, as it does today. Now say they typed "小红" and pressed back. Today isFinish() runs and "小红" is lost. With the check, the dialog lists the user section's title, the text of user_center_tv. Choosing save writes the whole user section, avatar included, shows the usual temp_saved toast once, and then leaves.

To name the sections I use the title TextViews that already head each part: user_center_tv, profit_total_tv, profit_taobao_tv, profit_more_tv and team_tv. The section constants double as storage names and are not meant for display, so they would read badly in a dialog. A small switch maps a section to its title, shaped like fields(). Its default also falls to the team part, so unknown names behave the same in both places.

Saving from the dialog must not toast once per section. I split save() into a quiet part that only builds the map and calls DateStorage.setTempData, and save() itself, which calls the quiet part and then toasts. The commit_ buttons keep exactly their present behaviour and message. The dialog saves every changed section quietly and toasts once. Only the changed sections are rewritten. A clean section would be rewritten with identical values anyway, but skipping it keeps the work minimal.

The list of sections is currently an inline array in onCreate's loading loop. The check needs the same list in the same order, so I lift it into a private static final array. onCreate then iterates that array, and the dirty check does too. That keeps the dialog listing sections in the order the screen presents them.

Both exit paths go through one method that takes a Runnable for the actual exit. The bar's back button passes isFinish as a method reference, so that button still ends in isFinish() as before. The new onBackPressed override passes super::onBackPressed, so the system key keeps whatever BaseActivity does with it. I do not know whether isFinish() itself goes through onBackPressed. It probably does not, but if it does, the user could face the same dialog a second time after choosing discard. To rule that out, a flag is set once the user has confirmed either save or discard. After that the check runs the exit directly. The flag is set just before the exit runs, never earlier, so cancelling leaves it false.

I also considered letting the dialog save everything, or auto-saving on exit. Auto-saving removes the choice to throw edits away, which matters on a screen of made-up figures meant for trying values out. Saving all sections would rewrite parts the user never touched for no gain. A guard that only warns without a save option would force the user to find and press each commit_ button by hand, which is the very friction that causes the loss.

The dialog uses the platform android.app.AlertDialog, so it needs no new dependency and works whatever Activity base BaseActivity builds on. The project keeps its texts in resources, but the only screen-specific text I can reuse is temp_saved. For the dialog's message and the two action labels I write the Chinese text inline, in the same language as the screen. For cancel I use the platform's android.R.string.cancel, with a null listener so it just dismisses.

For recreation, onSaveInstanceState stores the avatar string under its own key. onCreate still reads the stored avatar first. If the bundle carries an avatar, that value wins, so a pick that was not yet committed comes back and is displayed. The only way avatar gets a non-stored value is onActivityResult, which always sets a non-empty URI. A restored empty string can therefore only equal what storage already gives. The comment above that block grows a sentence saying the unsaved avatar wins after a recreation.

Edge cases. An unknown section name cannot reach the check, since it iterates only the fixed array. Whitespace-only input compares as empty, which equals a missing key, so a field the user tapped into but left blank does not count as a change. The comparison reads DateStorage once per section on each exit attempt. That is a handful of reads on a user action, which is cheap enough. Nothing about the stored format changes: same storage names, same keys from key(), the same "user_image" entry. The other screen that reads the user and total sections gets exactly what it gets today.

A Robolectric test should pin several things down. Typing into nick_name_edit and pressing back shows a dialog and does not finish the activity. The positive button stores the trimmed value under "nick_name" and finishes. The negative button finishes without touching storage. Back with nothing changed finishes immediately. Another test should pick an image through onActivityResult, recreate the activity, then press commit_info and find the URI under "user_image". The existing test that commits an avatar and reads it back must keep passing unchanged.

The change is confined to this activity: three imports, the shared section array and two small fields, the loading loop, the split save plus the new helpers, the back case, and the two lifecycle overrides.

@@ -1,5 +1,6 @@
 package com.ralrora.assistantaz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import com.ralrora.assistantaz.defined.BaseActivity;
 import com.ralrora.assistantaz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,12 @@
 
     /** 选中的头像地址，没有时为空 */
     private String avatar = "";
+    /** 所有部分，按页面顺序 */
+    private static final String[] SECTIONS = {SECTION_USER, SECTION_TOTAL, SECTION_TAOBAO, SECTION_MORE, SECTION_TEAM};
+    /** 重建时保存未提交头像的键 */
+    private static final String STATE_AVATAR = "avatar";
+    /** 用户已确认离开（保存或放弃）后为 true，之后的返回不再询问 */
+    private boolean leaveConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         rb_layout.setOnCheckedChangeListener((group, checkedId) -> showSection(checkedId));
         // Every section is loaded, not just the visible one, so switching sections never needs a
         // reload.
-        for (String section : new String[]{SECTION_USER, SECTION_TOTAL, SECTION_TAOBAO, SECTION_MORE, SECTION_TEAM}) {
+        for (String section : SECTIONS) {
             Map<String, String> saved = DateStorage.getTempData(section);
             for (EditText edit : fields(section)) {
                 // A key with nothing saved gives null, and TextView treats a null text as empty,
@@ -89,9 +98,12 @@
             }
         }
         // The avatar is stored as a URI string inside the user section. Absent or empty means no
-        // picture is shown.
+        // picture is shown. After a recreation the picked but unsaved avatar wins over the saved one.
         String saved = DateStorage.getTempData(SECTION_USER).get("user_image");
         avatar = saved == null ? "" : saved;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR) != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         if (!avatar.isEmpty()) {
             Utils.displayImage(this, Uri.parse(avatar), user_image);
         }
@@ -147,6 +159,12 @@
     }
 
     private void save(String section) {
+        store(section);
+        toast(getString(R.string.temp_saved));
+    }
+
+    /** 把该部分写入本地，不提示 */
+    private void store(String section) {
         // A fresh map replaces the whole section, so every input of the section is saved each
         // time, trimmed, with blanks stored as empty strings.
         Map<String, String> saved = new HashMap<>();
@@ -159,7 +177,92 @@
             saved.put("user_image", avatar);
         }
         DateStorage.setTempData(section, saved);
-        toast(getString(R.string.temp_saved));
+    }
+
+    /** 已保存的值，没有时为空串，便于和输入框比较 */
+    private static String storedValue(Map<String, String> saved, String key) {
+        String value = saved.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** 该部分是否有未保存的修改 */
+    private boolean isDirty(String section) {
+        // Compared the way store() writes: trimmed text, and a missing key counts as empty, so
+        // spaces around a value or an untouched blank input do not count as a change.
+        Map<String, String> saved = DateStorage.getTempData(section);
+        for (EditText edit : fields(section)) {
+            if (!edit.getText().toString().trim().equals(storedValue(saved, key(edit)))) {
+                return true;
+            }
+        }
+        return SECTION_USER.equals(section) && !avatar.equals(storedValue(saved, "user_image"));
+    }
+
+    /** 有未保存修改的部分，按页面顺序 */
+    private List<String> dirtySections() {
+        List<String> dirty = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (isDirty(section)) {
+                dirty.add(section);
+            }
+        }
+        return dirty;
+    }
+
+    /** 各部分的标题，用于提示哪些部分未保存 */
+    private TextView title(String section) {
+        // default covers SECTION_TEAM, matching fields().
+        switch (section) {
+            case SECTION_USER:
+                return user_center_tv;
+            case SECTION_TOTAL:
+                return profit_total_tv;
+            case SECTION_TAOBAO:
+                return profit_taobao_tv;
+            case SECTION_MORE:
+                return profit_more_tv;
+            default:
+                return team_tv;
+        }
+    }
+
+    /**
+     * 离开前检查未保存的修改。没有修改或用户已确认过时直接执行 exit；否则弹框让用户选择保存后退出、放弃修改或留下。
+     */
+    private void leave(Runnable exit) {
+        if (leaveConfirmed) {
+            exit.run();
+            return;
+        }
+        List<String> dirty = dirtySections();
+        if (dirty.isEmpty()) {
+            exit.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String section : dirty) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(title(section).getText());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下部分有未保存的修改：" + names + "\n是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // Only the changed sections are written, with a single toast for all of them.
+                    for (String section : dirty) {
+                        store(section);
+                    }
+                    toast(getString(R.string.temp_saved));
+                    leaveConfirmed = true;
+                    exit.run();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    exit.run();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -169,7 +272,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                isFinish();
+                leave(this::isFinish);
                 break;
             case R.id.user_center_tv:
                 fold(user_layout);
@@ -220,6 +323,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across a recreation; the picked avatar lives only in this
+        // field until commit_info saves it.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        leave(super::onBackPressed);
+    }
+
     /**
      * This screen sends no messages, so the handler callbacks have nothing to do.
      */
